The launch gift test covers only the happy path: a store launch, a login, the gift page, and one notification from that page. Two things the feature depends on go unchecked. First, an ordinary launch without the store extra, or with the extra set to false, must not report a pending gift. Second, the listener must receive every notification from the page in the order sent, not just the first. A regression in either would pass the suite today. Please add cases for both, keeping every check the current test makes.

Today the class has a single test, launchFromStoreOpensTheGiftPageAndThePageTellsTheListener. It builds a store launch intent with INTENT_LAUNCH_FROM_YYB set to true and hands it to YSDKApi.handleIntent. It asserts that checkLaunchGift is true, logs in through TestSdk.qqLogin and checks that the login result flag is 0. It then sets a game UID, registers an OnLaunchGiftListener that queues "code message data" strings, and calls showLaunchGiftView. It asserts that the flag has been consumed, waits for the gift page with TestSdk.awaitPage, and drives the page's web view client with one jsb url. The only value it checks at the end is "0 ok gift1".

The test only ever shows that the flag turns on when the extra is true. Nothing shows that it stays off when the extra is absent or false. That is the more important half of checkLaunchGift's contract, because a game calls it on every launch and opens the gift view when it answers true. If handleIntent began treating any intent as a store launch, the current test would still pass, since its intent carries the extra.

The notification path has a similar gap. A single url proves the query values reach the listener once. It does not show that the page can notify more than once, or that a second call's values are not mixed with the first. A page that reports a gift and then a failure, or two gifts, depends on each jsb navigation producing its own listener call.

The login-and-show sequence is long, and two tests need it. I will move it into a private helper that takes the gifts queue and returns the WebView from awaitPage. The helper keeps every assertion the current test makes: checkLaunchGift is true before login, the login flag is 0, and checkLaunchGift is false after showLaunchGiftView. Because those checks sit inside the helper, every test that opens the page repeats them instead of losing them. The listener registration moves into the helper too. It still queues resultCode, resultMsg and data joined by single spaces.

A second small helper builds the jsb url from a query string and calls shouldOverrideUrlLoading on the page's client, the same way the test does now. The prefix stays "jsb://notifyLaunchGift/1/onGift?". I keep the "/1/onGift" segment exactly as the current test uses it, because I am not sure what that segment means to the page bridge. Changing it could test something other than what I intend.

The negative case needs no login and no page. In a fresh setUp, YSDKApi.handleIntent(new Intent()) is followed by assertFalse on checkLaunchGift. Then handleIntent with the extra explicitly false is followed by the same assertFalse. An intent without the extra and one with the extra false should both leave checkLaunchGift false. Under the present code neither intent is ever tried, so a change that set the flag unconditionally would go unnoticed. Under the new test both would fail. Because setUp resets the singletons and drops the launch gift module through resetModules, the flag starts from a clean state and the test does not depend on the ordering of other tests.

I considered another case: a second store launch after the view was shown should raise the flag again. I am leaving it out because handleIntent after a completed login may take a different path for platform wakeups, and I would be guessing at behaviour this file never exercises. The two cases above rest only on calls the file already makes in the same way.

The ordering case opens the page through the helper and sends two urls. The first query is "resultCode=0&resultMsg=ok&data=gift1" and the second is "resultCode=1&resultMsg=fail&data=gift2". It then takes two entries from the queue with TestSdk.next, expecting "0 ok gift1" and then "1 fail gift2". Since gifts is a LinkedBlockingQueue fed only by the listener, the order of takes is the order of calls. If the second navigation were swallowed, the second next would not yield "1 fail gift2". If its values leaked into the first, the first assertion would fail. Using a different code, message and data in the second url means every field is checked to move independently.

The original test keeps its name and ends with the same assertion, "0 ok gift1" from the same query. Only its setup moves into the helper. Its comments about shouldOverrideUrlLoading playing the navigation, and about the three query values becoming the listener's arguments, move with the code they describe, so no comment goes stale. The helper's Javadoc says that it makes the flag assertions, so a reader of a short test knows they are still there.

The file header comment and the class Javadoc both describe a single flow. I will extend each with a sentence saying that a launch without the store extra reports no gift, and that every notification the page sends reaches the listener in order. That way the description matches what the class now checks.

No new imports are needed. The page type is already written out as android.webkit.WebView, Intent and the queue types are imported, and assertFalse is already imported statically. setUp and tearDown stay as they are. tearDown still destroys browser 1, idles the main looper, drops both modules and reloads the config. The negative test opens no browser, and destroyBrowser on a browser that was never opened is presumably harmless, since the existing teardown runs the same way whatever the test did. That is worth keeping in mind but needs no change here.

What this pins down is the contract a game relies on. A normal launch shows no gift. A store launch shows it once, and the flag is consumed. Every message from the gift page is delivered, with its values, in the order sent.

@@ -4,7 +4,8 @@
  * page's web view client a jsb url and expects its query values to reach the registered listener.
  * The immersive icon switch is set after start and both modules are dropped before the immersive
  * icon module is loaded again, so the gift entry exists. Teardown drops them again and reloads the
- * config.
+ * config. Further cases check that a launch without the store extra, or with it set to false, reports
+ * no gift, and that every jsb url the page sends reaches the listener, in order.
  */
 package com.tencent.ysdk.module.launchgift;
 
@@ -42,7 +43,8 @@
 /**
  * A launch from the store app sets the flag; after a QQ login, showLaunchGiftView opens the
  * gift page (the immersive icon menu's "launchGift" entry) in the browser; the page's
- * jsb://notifyLaunchGift reaches the game's OnLaunchGiftListener.
+ * jsb://notifyLaunchGift reaches the game's OnLaunchGiftListener. A launch without the store extra
+ * reports no gift, and each notification from the page reaches the listener in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGiftApiTest {
@@ -78,6 +80,40 @@
 
     @Test
     public void launchFromStoreOpensTheGiftPageAndThePageTellsTheListener() throws Exception {
+        final BlockingQueue<String> gifts = new LinkedBlockingQueue<String>();
+        android.webkit.WebView page = loginAndShowGiftPage(gifts);
+        notifyFromPage(page, "resultCode=0&resultMsg=ok&data=gift1");
+        // For this url the queued text is 0 ok gift1, which is the three query values in order.
+        assertEquals("0 ok gift1", TestSdk.next(gifts));
+    }
+
+    @Test
+    public void launchWithoutTheStoreExtraLeavesNoGiftPending() throws Exception {
+        // An ordinary launch carries no INTENT_LAUNCH_FROM_YYB extra, so no gift is pending.
+        YSDKApi.handleIntent(new Intent());
+        assertFalse(LaunchGiftApi.getInstance().checkLaunchGift());
+        // The extra set to false is no store launch either.
+        YSDKApi.handleIntent(new Intent().putExtra("INTENT_LAUNCH_FROM_YYB", false));
+        assertFalse(LaunchGiftApi.getInstance().checkLaunchGift());
+    }
+
+    @Test
+    public void everyNotificationFromThePageReachesTheListenerInOrder() throws Exception {
+        final BlockingQueue<String> gifts = new LinkedBlockingQueue<String>();
+        android.webkit.WebView page = loginAndShowGiftPage(gifts);
+        // Two navigations give two listener calls, each with its own three query values.
+        notifyFromPage(page, "resultCode=0&resultMsg=ok&data=gift1");
+        notifyFromPage(page, "resultCode=1&resultMsg=fail&data=gift2");
+        assertEquals("0 ok gift1", TestSdk.next(gifts));
+        assertEquals("1 fail gift2", TestSdk.next(gifts));
+    }
+
+    /**
+     * Launches from the store, logs in with QQ, registers a listener that queues each notification
+     * into gifts and opens the gift page, which it returns. It asserts that the flag is set before
+     * the login and consumed once the view is shown.
+     */
+    private android.webkit.WebView loginAndShowGiftPage(final BlockingQueue<String> gifts) throws Exception {
         // The INTENT_LAUNCH_FROM_YYB extra set to true is what makes checkLaunchGift report a
         // pending gift.
         YSDKApi.handleIntent(new Intent().putExtra("INTENT_LAUNCH_FROM_YYB", true));
@@ -85,7 +121,6 @@
         TestSdk.qqLogin(activity, "QQGIFT");
         assertEquals(0, TestSdk.next(logins).flag);
 
-        final BlockingQueue<String> gifts = new LinkedBlockingQueue<String>();
         LaunchGiftApi.getInstance().setGameUID("role1");
         LaunchGiftApi.getInstance().regOnLaunchGiftListener(new OnLaunchGiftListener() {
             @Override
@@ -98,13 +133,7 @@
         // Showing the view consumes the flag, so a second check is false.
         assertFalse(LaunchGiftApi.getInstance().checkLaunchGift());
 
-        android.webkit.WebView page = TestSdk.awaitPage(activity, Config.readConfig("YSDK_URL", "") + "/page/launchGift.html");
-        // Calling shouldOverrideUrlLoading directly plays the page navigating to the jsb url. Its
-        // resultCode, resultMsg and data query values become the listener's three arguments.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "jsb://notifyLaunchGift/1/onGift?resultCode=0&resultMsg=ok&data=gift1");
-        // For this url the queued text is 0 ok gift1, which is the three query values in order.
-        assertEquals("0 ok gift1", TestSdk.next(gifts));
+        return TestSdk.awaitPage(activity, Config.readConfig("YSDK_URL", "") + "/page/launchGift.html");
     }
 
     /** Drops the launch gift and immersive icon modules, so they load again with this test's config. */
@@ -116,4 +145,12 @@
         ((Map<?, ?>) TestSdk.getField(ModuleManager.getInstance(), "modules")).keySet()
                 .removeAll(Arrays.asList("launchGift", "immersiveIcon"));
     }
+
+    /** Plays the page navigating to the notifyLaunchGift jsb url with the given query. */
+    private static void notifyFromPage(android.webkit.WebView page, String query) {
+        // Calling shouldOverrideUrlLoading directly plays the page navigating to the jsb url. Its
+        // resultCode, resultMsg and data query values become the listener's three arguments.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "jsb://notifyLaunchGift/1/onGift?" + query);
+    }
 }
